The knowledge of which response elements are compared, and which diff each one gets, is spread over two separate chains of name checks in DiffHelper. They have to be kept in step by hand: an element type added to the first but not to the second is silently reported as a feature, because that is what the second chain falls back to. Please rework this part so that each compared element type is declared once, together with its diff, and no type can be mistaken for another. The resulting diff trees and the public methods must stay exactly as they are.

The helper needs to answer two questions about an element: is it one of the types that are compared, and if so, which Diff subclass stands for it. Today isCompared answers the first by testing the config name against four constants, and newDiff answers the second by testing the same name again. Both hold the same knowledge, written down twice in different shapes.

The two copies are not equally careful. isCompared names all four types, the package group, the package, the fix and the feature. newDiff names only the first three and ends in a plain else that builds a DiffFeature. That is right only as long as every caller has checked isCompared first and the two lists agree.

They do agree now, so no tree is wrong at the moment. The trouble is what happens at the next change. Suppose someone adds a fifth constant to isCompared and forgets newDiff. Nothing fails to compile and nothing throws: elements of the new type come out as DiffFeature objects, and whatever acts on the tree probably treats them as features. That is a nasty way to find out about a missed line.

The smallest remedy would be to spell out the feature branch in newDiff and throw in the final else. That turns a silent mistake into a loud one, but only at run time, and the list still exists twice. I prefer to make the mistake impossible to write. If a type is one object that carries both its name and the way to create its diff, it cannot be declared as compared without also saying which diff it gets.

So I introduce a private nested class, ComparedType, with an abstract createDiff and a fixed array holding one entry for each of the four types. Its static method of looks an element up by config name and returns the entry, or null when the element is not compared. The null answers the first question and the entry answers the second, from a single lookup.

A Java enum with a constructor argument would say the same thing more briefly. The surrounding code, though, walks raw Iterators with casts and compares actions to constants such as Action.REMOVE_LITERAL, which suggests it is kept at an older language level. An abstract class with anonymous subclasses works at any level, so I take that and accept a few extra lines. Looking the diff classes up reflectively from a map of names would be shorter too, but it gives up the compiler's check on the constructors.

Setting the kind stays in one place. newDiff moves into ComparedType as a final method that calls createDiff and then setKind, so the individual entries cannot forget the kind. The value passed is the same as before: Diff.REPLACE, Diff.CREATE or Diff.REMOVE, depending on which public method is asked.

With the lookup in place, the two-argument diffReplace and diffCreate turn out to be the same method. Each returns null for a source that is not compared, builds a diff, fills it by calling the static three-argument diffReplace, and returns it. They differ only in the kind and in the target, which is null for a create. I give them one private method, diffCompared, that takes the target and the kind. The signatures stay, because Diff holds a DiffHelper and calls both of them.

diffRemove does not fit that shape. It looks at the target rather than the source, since the source is null when diffRemoveTarget calls it, and it fills the diff through addRemoveChildren instead of comparing. For a target that is not compared it returns the result of diffRemoveChildren, not null. I therefore only switch its check and its construction to the new lookup and leave the rest alone.

The walk in the static diffReplace asks isCompared about a child to choose between adding creates and replaces to the parent or descending into the child. There the type itself is not needed, only whether there is one, so the condition becomes a comparison of the lookup with null. The check for the remove action still comes first, so the order of the decisions does not move.

To check this on an example, take a target whose getConfigName returns IFixElement.NAME and pass it to diffRemove. Today isCompared is true through its third comparison, newDiff reaches its third branch, and the result is a DiffFix with kind Diff.REMOVE in a singleton list. With the new code the lookup stops at the third entry of the array, createDiff returns a DiffFix, newDiff sets Diff.REMOVE, and the same singleton list comes back.

For the opposite case, take a source named "translations", the name that ProfileProxy gives one of its grouping elements. Passed to diffCreate today, it fails all four comparisons and the method returns null. In the new code none of the four entries matches, of returns null and diffCompared passes that on. An element whose config name is null behaves the same way before and after, because equals is always called on the constant and not on the element's name.

One small difference remains inside: the name is read once per lookup, where a replace used to read it once for the check and again for the construction. That matters only if getConfigName gave varying answers or had side effects, which I think is unlikely for a name, though the proxies should be checked for it. Two comments deserve attention as well. The class comment should point to where the types are declared, and the one on diffCreate should say that it returns null for other elements, as its counterpart already does.

A test should go through all four names and pin down the class and the kind that diffReplace, diffCreate and diffRemove give for each, with the feature case included because it used to be reached only by falling through. It should also check that an element with another name yields null from the first two methods, and that diffRemove on a grouping target returns the removals of its children. A last case could run the static method over a small response with a grouping element and confirm that creates and replaces still land on the same parent.

@@ -19,7 +19,8 @@
  * elements that only group others (packageGroups, packages, fixes, features, ...) are matched
  * by name and passed through. A source missing from the targets is created, a matched one is
  * replaced, a source with action "remove" removes what it matches, and under a source with
- * action "set" the targets it does not list are removed.
+ * action "set" the targets it does not list are removed. The types of elements that are
+ * compared, and the diff of each, are declared in {@link ComparedType}.
  */
 public class DiffHelper {
 
@@ -38,7 +39,7 @@
 					parent.addRemoveSource(child);
 				else
 					parent.addRemove(child, targets);
-			} else if (isCompared(child)) {
+			} else if (ComparedType.of(child) != null) {
 				if (targets.isEmpty()) {
 					parent.addCreate(child);
 				} else {
@@ -62,50 +63,35 @@
 		return element instanceof IActionElement ? ((IActionElement) element).getAction() : Action.ADD_LITERAL;
 	}
 
-	/** Package groups, packages, fixes and features are compared; other elements are not. */
-	private static boolean isCompared(IElementProxy element) {
-		String name = element.getConfigName();
-		return IPackageGroupElement.NAME.equals(name) || IPackageElement.NAME.equals(name)
-				|| IFixElement.NAME.equals(name) || IFeatureElement.NAME.equals(name);
-	}
-
-	private static Diff newDiff(String name, IElementProxy source, IElementProxy target, int kind) {
-		Diff diff;
-		if (IPackageGroupElement.NAME.equals(name))
-			diff = new DiffPackageGroup(source, target);
-		else if (IPackageElement.NAME.equals(name))
-			diff = new DiffPackage(source, target);
-		else if (IFixElement.NAME.equals(name))
-			diff = new DiffFix(source, target);
-		else
-			diff = new DiffFeature(source, target);
-		diff.setKind(kind);
+	/**
+	 * @param target null when the source is to be created
+	 * @return the diff of a compared source with the diffs of its children, null for other elements
+	 */
+	private static Diff diffCompared(IElementProxy source, IElementProxy target, int kind) {
+		ComparedType type = ComparedType.of(source);
+		if (type == null)
+			return null;
+		Diff diff = type.newDiff(source, target, kind);
+		diffReplace(source, target, diff);
 		return diff;
 	}
 
 	/** @return the replace diff of a compared source and target, null for other elements */
 	public Diff diffReplace(IElementProxy source, IElementProxy target) {
-		if (!isCompared(source))
-			return null;
-		Diff diff = newDiff(source.getConfigName(), source, target, Diff.REPLACE);
-		diffReplace(source, target, diff);
-		return diff;
+		return diffCompared(source, target, Diff.REPLACE);
 	}
 
-	/** @return the create diff of a compared source with the creates of its children */
+	/** @return the create diff of a compared source with the creates of its children, null for other elements */
 	public Diff diffCreate(IElementProxy source) {
-		if (!isCompared(source))
-			return null;
-		Diff diff = newDiff(source.getConfigName(), source, null, Diff.CREATE);
-		diffReplace(source, null, diff);
-		return diff;
+		return diffCompared(source, null, Diff.CREATE);
 	}
 
 	/** @return the diffs removing the target that a source with action "remove" matched */
 	public List diffRemove(IElementProxy source, IElementProxy target) {
-		if (!isCompared(target))
+		ComparedType type = ComparedType.of(target);
+		if (type == null)
 			return diffRemoveChildren(target);
-		Diff diff = newDiff(target.getConfigName(), source, target, Diff.REMOVE);
+		Diff diff = type.newDiff(source, target, Diff.REMOVE);
 		addRemoveChildren(target, diff);
 		return Collections.singletonList(diff);
 	}
@@ -133,6 +119,59 @@
 	}
 
 	/**
+	 * A type of element that is compared: the config name of its elements and the diff that
+	 * stands for them in the tree. Elements of any other name are not compared.
+	 */
+	private abstract static class ComparedType {
+		private static final ComparedType[] TYPES = {
+			new ComparedType(IPackageGroupElement.NAME) {
+				Diff createDiff(IElementProxy source, IElementProxy target) {
+					return new DiffPackageGroup(source, target);
+				}
+			},
+			new ComparedType(IPackageElement.NAME) {
+				Diff createDiff(IElementProxy source, IElementProxy target) {
+					return new DiffPackage(source, target);
+				}
+			},
+			new ComparedType(IFixElement.NAME) {
+				Diff createDiff(IElementProxy source, IElementProxy target) {
+					return new DiffFix(source, target);
+				}
+			},
+			new ComparedType(IFeatureElement.NAME) {
+				Diff createDiff(IElementProxy source, IElementProxy target) {
+					return new DiffFeature(source, target);
+				}
+			}
+		};
+
+		private final String name;
+
+		ComparedType(String name) {
+			this.name = name;
+		}
+
+		/** @return the type of a compared element, null for other elements */
+		static ComparedType of(IElementProxy element) {
+			String configName = element.getConfigName();
+			for (int i = 0; i < TYPES.length; i++) {
+				if (TYPES[i].name.equals(configName))
+					return TYPES[i];
+			}
+			return null;
+		}
+
+		final Diff newDiff(IElementProxy source, IElementProxy target, int kind) {
+			Diff diff = createDiff(source, target);
+			diff.setKind(kind);
+			return diff;
+		}
+
+		abstract Diff createDiff(IElementProxy source, IElementProxy target);
+	}
+
+	/**
 	 * Groups installed elements under the name of the response element that groups them.
 	 */
 	static class ContainerProxy extends ElementProxy {
